Message boxes that offer a Cancel answer (the Ok/Cancel and Yes/No/Cancel combinations) cannot be backed out of with the back key. The dialog is always non-cancelable, so the user has to reach for the on-screen Cancel button. The cancel handling that reports code 2 to the model never runs.

Wanted: for combinations that have a Cancel answer, the back key closes the box and the model hears exactly what a Cancel button press would report. Combinations without a Cancel answer keep ignoring the back key. Touches outside the box never close it.

Today the fragment constructor unconditionally calls setCancelable(false). The onCreateDialog method also registers a DialogCancelListener on the AlertDialog builder and calls builder.setCancelable(false) for three of the button combinations. The class comment promises that "a cancel reports code 2". Taken together, this looks as if cancelling were a supported path that merely happens to be switched off for some combinations. In practice it is switched off for all of them, and the listener is dead code.

There are two causes, and both come from how DialogFragment manages its dialog. First, the fragment's own cancelable flag wins. When DialogFragment attaches the dialog it calls setCancelable on it with the fragment's flag. Because the constructor always passes false, no combination can ever be cancelled, whatever the builder says. Second, DialogFragment installs itself as the dialog's cancel and dismiss listener at the same point. That replaces anything set through builder.setOnCancelListener. So even if the dialog were cancelable, DialogCancelListener would never be called, and the cancel would reach only DialogFragment.onCancel, which the inner fragment does not override.

The result is that the Ok/Cancel combination (code 2) and the Yes/No/Cancel combination (code 3) both show a Cancel button. Pressing it hides the dialog and reports 2, but the back key does nothing. That is surprising on Android, where back is the standard way to decline a question. The combinations without a Cancel answer, Yes/No (code 1), Ok alone (code 4) and the unknown-combination fallback, are right to ignore the back key, because there is no code the model would expect for it.

So the cancelable decision belongs on the fragment and must depend on the combination. I plan a small private helper on the outer class that switches on uiModel.getButtonCombination() and returns true for 2 and 3 and false otherwise. The fragment constructor passes that to setCancelable. The constructor runs inside showFragment, long after the outer constructor has stored uiModel, so the model is available there. Keeping the list of cancelable combinations in one switch next to the button switch is easier to keep in step than sprinkling builder.setCancelable calls over the cases. Those calls are ineffective anyway, so they go, and so does the comment in case 1 that claims the built dialog is made non-cancelable. In their place a short remark says the fragment is what keeps the back key from cancelling there.

For the cancel path itself, I could move the listener registration onto the created dialog after builder.create(). DialogFragment would still overwrite it when the dialog is attached, so that only moves the problem. The way DialogFragment expects this to be done is to override onCancel in the fragment. The override calls super.onCancel and then reports the answer. DialogCancelListener then has no caller, and since it is private it can be deleted together with the builder.setOnCancelListener line.

The report on cancel should behave exactly like a Cancel button press, not merely send the same number. The ButtonClickListener first calls hideFragment, which removes the fragment and clears currentFragment, and only then calls uiModel.dismissed. That ordering matters: its comment explains that it lets a show call made from within dismissed open a fresh dialog. The old DialogCancelListener only called dismissed(2) and left currentFragment set. Had it ever run, a later show from the model would have been silently ignored, because showFragment does nothing while currentFragment is non-null. To keep the two paths from drifting apart again, I will put the hide-then-report sequence into one private method on the outer class taking the button code. ButtonClickListener.onClick and the fragment's onCancel both call it, the cancel with code 2. The comment about the ordering moves onto that method.

Making the dialog cancelable has a side effect I do not want. On the usual themes an AlertDialog also closes when the user touches outside it once it is cancelable, and today outside touches do nothing because the dialog is not cancelable at all. A message that asks Yes/No/Cancel should not disappear because a thumb brushed the screen next to it. So after builder.create() I will call setCanceledOnTouchOutside(false) on the dialog before returning it. Dialog.setCancelable does not reset that flag, so DialogFragment applying its own cancelable flag later leaves it in place. Only the back key remains as a cancel gesture, and only for the two combinations with a Cancel answer.

Some other paths also have to stay right. The model-driven cancel(), hide() and dispose() still go through hideFragment, which removes the fragment. Removing a fragment dismisses its dialog without cancelling it, so onCancel is not invoked and the model is not told anything it did not ask for. That matches today's behaviour. The action buttons in the custom view still only execute their action and leave the dialog open. After a back-key cancel, DialogFragment's own dismiss handling also tries to remove the fragment while hideFragment has already committed a removal. That is the same double removal that already happens after every button press, because AlertDialog dismisses itself after a button click and DialogFragment reacts to that dismiss. No new kind of interaction appears.

Some examples. For combination 3 with a back press, the present lines do nothing: the fragment set cancelable to false, so the dialog stays up and the model hears nothing. Under the new lines the fragment is cancelable, the dialog cancels, onCancel hides the fragment and currentFragment becomes null, and then uiModel.dismissed(2) runs, the same code the neutral Cancel button reports. For combination 1 with a back press, both old and new lines leave the dialog on screen, since offersCancel returns false for 1. For combination 2 with a touch outside the dialog, the old lines ignore it because the dialog is not cancelable, and the new lines ignore it because outside touches are switched off explicitly.

The class comment at the top and the constructor's comment both describe cancelling, so both have to match the new behaviour. The header will say that for combinations offering Cancel the back key cancels and reports 2, and that outside touches never dismiss. The constructor comment will say that the back key cancels only when a Cancel answer exists, and that the fragment's setting is what counts.

The model's interface stays the same, and so does the construction by the frame factory from a message model and the main fragment activity. The only thing a caller of dismissed notices is that code 2 can now also arrive from a back press on the two Cancel-bearing combinations. It arrives after the dialog is already hidden, just as with the Cancel button. The model already handles code 2 from the Cancel button, so it probably needs nothing new. It is still worth checking that no model treats 2 as "the Cancel button specifically" in a way that would matter.

A test should pin down several things. For combinations 2 and 3, a back press leads to exactly one dismissed(2), after which show opens a new dialog. For combinations 1, 4 and an unknown value such as 7, a back press leaves the dialog showing and calls nothing. For every combination, touching outside the dialog never dismisses it. Pressing Cancel on combination 3 and backing out of it should be indistinguishable to the model.

@@ -4,8 +4,9 @@
  * lifecycle calls remove it. currentFragment holds the fragment this object shows, so a second
  * show is ignored and hiding when nothing is shown does nothing. The fragment builds an
  * AlertDialog from the model's prompt, button combination, icon and optional action buttons.
- * Button presses hide the dialog, then report a button code to the model through dismissed; a
- * cancel reports code 2.
+ * Button presses hide the dialog, then report a button code to the model through dismissed. For
+ * button combinations that offer a Cancel answer, the back key cancels the dialog the same way and
+ * reports code 2; touches outside the dialog never dismiss it.
  */
 package com.raltelin.up.ua.android.view;
 
@@ -87,17 +88,47 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog, then reports the answer to the model. currentFragment is cleared before
+	 * dismissed runs, so a show call made from within dismissed opens a fresh dialog.
+	 */
+	private void answer(final int buttonCode) {
+		this.hideFragment();
+		this.uiModel.dismissed(buttonCode);
+	}
+
+	/**
+	 * Only the combinations with a Cancel button have an answer for the back key.
+	 */
+	private boolean offersCancel() {
+		switch(this.uiModel.getButtonCombination()) {
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private final class MessageDialogFragment extends DialogFragment {
 		/**
-		 * Back presses and touches outside do not dismiss the dialog.
+		 * The back key cancels the dialog only when the combination offers a Cancel answer. The
+		 * fragment's setting overrides whatever the AlertDialog builder sets, so it is decided here.
 		 */
-		public MessageDialogFragment() { setCancelable(false); }
+		public MessageDialogFragment() { setCancelable(AndroidMessageDialog.this.offersCancel()); }
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			super.onCancel(dialog);
+			// DialogFragment installs itself as the dialog's cancel listener, so a cancel arrives
+			// here rather than at a listener set on the builder. It answers like the Cancel button.
+			AndroidMessageDialog.this.answer(2);
+		}
 
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(AndroidMessageDialog.this.mainActivity);
 			builder.setMessage(AndroidMessageDialog.this.uiModel.getPrompt());
-			builder.setOnCancelListener(AndroidMessageDialog.this.new DialogCancelListener());
 
 			// Button codes: 1 = Ok, 2 = Cancel, 3 = Yes, 4 = No
 			switch(AndroidMessageDialog.this.uiModel.getButtonCombination()) {
@@ -110,13 +141,10 @@
 			case 1:
 				builder.setPositiveButton("Yes", AndroidMessageDialog.this.new ButtonClickListener(3));
 				builder.setNegativeButton("No", AndroidMessageDialog.this.new ButtonClickListener(4));
-				// These combinations offer no cancel answer, so the built dialog is made
-				// non-cancelable as well.
-				builder.setCancelable(false);
+				// No cancel answer here, so the fragment keeps the back key from cancelling.
 				break;
 			case 4:
 				builder.setPositiveButton("Ok", AndroidMessageDialog.this.new ButtonClickListener(1));
-				builder.setCancelable(false);
 				break;
 			case 3:
 				builder.setPositiveButton("Yes", AndroidMessageDialog.this.new ButtonClickListener(3));
@@ -127,7 +155,6 @@
 			default:
 				Log.w(AndroidMessageDialog.class.getSimpleName(), "Invalid dialog button combination (" + AndroidMessageDialog.this.uiModel.getButtonCombination() + ").");
 				builder.setPositiveButton("Ok", AndroidMessageDialog.this.new ButtonClickListener(1));
-				builder.setCancelable(false);
 				break;
 			}
 
@@ -169,7 +196,11 @@
 				builder.setView(customView);
 			}
 
-			return builder.create();
+			final AlertDialog dialog = builder.create();
+			// A cancelable dialog would otherwise also close on touches outside it, which is too
+			// easy to do by accident for a message that asks for an answer.
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
 		}
 	}
 
@@ -180,10 +211,7 @@
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			// currentFragment is cleared before dismissed runs, so a show call made from within
-			// dismissed opens a fresh dialog.
-			AndroidMessageDialog.this.hideFragment();
-			AndroidMessageDialog.this.uiModel.dismissed(this.buttonCode);
+			AndroidMessageDialog.this.answer(this.buttonCode);
 		}
 	}
 
@@ -198,12 +226,4 @@
 			this.action.execute();
 		}
 	}
-
-	private final class DialogCancelListener implements DialogInterface.OnCancelListener {
-		@Override
-		public void onCancel(final DialogInterface dialog) {
-			// A cancel is reported to the model as the Cancel button code.
-			AndroidMessageDialog.this.uiModel.dismissed(2);
-		}
-	}
 }
